The tracker can only answer yes or no for a work id. When work is held back, the single debug line names just the first blocking controller in array order, so anything that wants to explain why work is waiting, such as diagnostics or a status screen, cannot learn every constraint that currently blocks it. Add a way to ask for all blocking constraints of an id, consistent with the existing check.

Today `areConstraintsMet` walks `constraintControllers` under `lock`. A controller counts as blocking only when its `state` is non-null, `isConstrained(state)` is true and `matchingWorkSpecIds` contains the id. At the first such controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. The only output is a boolean plus that one log line, and the line depends on array order. If network and metered constraints both block an id, nothing except a log ever names the network one, and nothing at all names the metered one. Callers such as `ConstraintController` only use the boolean, so they are unaffected.

I want a public query that returns the simple class names of every controller blocking a given id, in array order, read under the same `lock` so it cannot observe a half-finished `replaceWorkSpecs` or `reset`. The obvious shortcut would be to copy the three-part condition into the new method. But then the two methods could drift apart, and a status screen would disagree with the real gate. So I am moving the condition into a private static `isBlockedBy(controller, workSpecId)`, and both `areConstraintsMet` and the new `getBlockingConstraints` go through it. That also removes the clumsy `constrained` flag with its if/else assignment. The behaviour of `areConstraintsMet` stays exactly the same: same order, same early return, same log text. I could also change the return of `areConstraintsMet` to something richer, but callers depend on the boolean, so a separate method is the compatible choice.

Some edge cases. An id that no controller lists, or whose controllers have a null or unconstrained state, gives an empty list. That matches `areConstraintsMet` returning true for it, and the invariant is that the list is empty exactly when the check passes. The five `NetworkConstraint` instances share a simple name, so an id blocked by two of them shows "NetworkConstraint" twice. I keep those duplicates rather than collapsing them, because the count carries information and the names already match the existing log. The method builds a fresh `ArrayList`, so the caller can keep or modify it without touching controller state. The result needs a `java.util.List` import. The class header comment says "All three methods hold the same lock", which becomes false and needs updating.

Two examples. Take an id "a" listed only by a constrained `NotRoamingConstraint`. Today `areConstraintsMet("a")` logs "Work a constrained by NotRoamingConstraint" and returns false. After the change it does the same, and `getBlockingConstraints("a")` returns ["NotRoamingConstraint"]. Now take an id "b" listed by the constrained controllers at indices 1 and 4 and by a constrained `MeteredConstraint`. Today only index 1 is logged. The new query returns ["NetworkConstraint", "NetworkConstraint", "MeteredConstraint"].

A test should build the tracker as the existing library test does and call `replaceWorkSpecs`. It should check that the list is empty while `areConstraintsMet` is true. Then it should drive the network tracker at index 4 into a constrained state and assert that the list contains "NetworkConstraint" and that `areConstraintsMet` is false. Finally it should confirm that after `reset` the list is empty again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a work id may run by checking seven constraint controllers, and keeps their id
- * lists in step with the current work. All three methods hold the same lock, so a check never sees
- * a controller list partway through replaceWorkSpecs or reset. replaceWorkSpecs attaches this
+ * lists in step with the current work. All four public methods hold the same lock, so neither
+ * areConstraintsMet nor getBlockingConstraints sees a controller list partway through
+ * replaceWorkSpecs or reset. replaceWorkSpecs attaches this
  * tracker as each controller's listener. reset clears their lists and unhooks them from their
  * trackers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintsListener {
 
@@ -53,21 +55,11 @@
     }
 
     public final boolean areConstraintsMet(String workSpecId) {
-        boolean constrained;
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.constraintControllers) {
-                Object state = constraintController.state;
-                // A controller blocks the id only if it has reported a state, that state is
-                // constrained, and the id is in its list; a controller with a null state never
-                // blocks. Example: an id a listed only by a constrained NotRoamingConstraint logs
+                // Example: an id a listed only by a constrained NotRoamingConstraint logs
                 // "Work a constrained by NotRoamingConstraint" and returns false.
-                if (state == null || !constraintController.isConstrained(state) || !constraintController.matchingWorkSpecIds.contains(workSpecId)) {
-                    constrained = false;
-                } else {
-                    constrained = true;
-                }
-
-                if (constrained) {
+                if (isBlockedBy(constraintController, workSpecId)) {
                     String tag = TAG;
                     Logger.get().debug(tag, String.format("Work %s constrained by %s", new Object[]{workSpecId, constraintController.getClass().getSimpleName()}));
                     return false;
@@ -76,6 +68,28 @@
             // No controller blocked the id, and this includes an id that is in no list at all.
             return true;
         }
+    }
+
+    // Returns the simple class names of every controller that blocks the id, in array order. The
+    // list is empty exactly when areConstraintsMet would return true. Controllers of the same class
+    // each contribute their own entry, so a name may appear more than once.
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        ArrayList<String> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController constraintController : this.constraintControllers) {
+                if (isBlockedBy(constraintController, workSpecId)) {
+                    blocking.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return blocking;
+    }
+
+    // A controller blocks the id only if it has reported a state, that state is constrained, and
+    // the id is in its list; a controller with a null state never blocks.
+    private static boolean isBlockedBy(ConstraintController constraintController, String workSpecId) {
+        Object state = constraintController.state;
+        return state != null && constraintController.isConstrained(state) && constraintController.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Collection collection) {
